A web view created without a base URL mishandles templates: loading by relative caption gives the page a base address starting with the text "null", and reload ignores a template shown with no base. Both should work there. Reload should do nothing only when no template is held.

The relative loadData variant builds its base with originalBaseUrl + relPath. When originalBaseUrl is null, which is probably the case for any view built without a base URL, Java string concatenation turns the missing root into the four letters "null". The result is a non-null string that looks like a base but points nowhere. I know the program also builds this view with an explicit path, "text/html" and "UTF-8", and that use has to keep the bases it gets today.

With a null root and the caption "pages/user/info.html", relPath is "pages/user/" and baseUrl becomes "nullpages/user/"; with a null caption it becomes "null". Under the new lines both give a null baseUrl. With the root "file:///android_asset/" the same caption gives "file:///android_asset/pages/user/" before and after. I prefer null over using relPath alone, because a bare folder is not a usable base either, while the platform accepts a null base and falls back to about:blank.

That alone would break something. Today reload only runs when baseUrl is not null, so after a relative load on such a view it works by accident, thanks to the bogus "null" string. Once the base is honestly null, the same guard would silently skip the reload, as it already does for a template loaded with a null base. What reload really needs is a template to render again, so the guard should ask whether data is present. This has one visible consequence: a view that has a base but holds no template now ignores reload, where today it goes on to reloadData with nothing to render. I could accept either a base or a template to keep that case, but rendering an absent template serves nobody.

Tests should pin down the base for a null root with a slashed caption, a plain caption and a null caption, and the unchanged concatenation for a real root. They should also check that reload renders a held template when the base is null, and does nothing when no template is held, with or without a base. The MIME type and encoding used on such a reload still have to be checked, since they are probably unset on a view built without a base URL.

@@ -203,7 +203,13 @@
         // is originalBaseUrl alone.
         int index = relCaption == null ? -1 : relCaption.lastIndexOf("/");
         String relPath = index == -1 ? "" : relCaption.substring(0, index + 1);
-        baseUrl = originalBaseUrl + relPath;
+        if (originalBaseUrl == null) {
+            // There is no root to append the folder to, and concatenating would produce a base such
+            // as "nullpages/user/". A null base makes the platform fall back to about:blank.
+            baseUrl = null;
+        } else {
+            baseUrl = originalBaseUrl + relPath;
+        }
         loadData(template, param, this.mimeType, this.encoding);
     }
 
@@ -246,9 +252,10 @@
      */
     @Override
     public void reload() {
-        // Nothing is reloaded while baseUrl is null; the flag is cleared right after, because
+        // Nothing is reloaded while no template is held. A null baseUrl does not prevent a reload,
+        // because a template can be loaded without a base. The flag is cleared right after, because
         // reloadData finishes before returning.
-        if (baseUrl != null) {
+        if (data != null) {
             reloading = true;
             // 重新加载
             reloadData();
